The boot receiver test only covers the two extremes: every flag on, or nothing at all. Push registration and app launch are driven by two separate meta-data flags, but no test checks that each flag works without the other. A receiver that tied both actions to one flag would still pass. Nothing checks that flags explicitly set to false keep the receiver quiet, or that the launched activity is the package's launcher entry. Please add coverage for each flag on its own and for explicit false values, and tighten what the all-on case checks.

The suite installs a live Bundle as the application meta-data in setUp. It also registers a MAIN/LAUNCHER activity, com.host.app.Main, for com.host.app. The receiver reads two independent booleans from that Bundle, startXGPushServiceOnBootCompleted and startAppOnBootCompleted, plus the string appPackageName. The two existing tests either set all three and expect both a token toast and a started activity, or deliver a boot with an empty Bundle and then a non-boot action, and expect neither.

That leaves the two flags untested as separate switches. If the receiver checked only one of them, or combined them with a single and/or, both tests would still pass. With everything on, both effects happen. With everything missing, neither happens. The cases that tell these apart are push on with launch off, and launch on with push off. Those are the gaps I want to close.

There is a second gap. An empty Bundle is not the same as a Bundle that holds false. With empty meta-data, getBoolean falls back to its default. With an explicit false, the stored value is read. A receiver that only checked containsKey, or read the value with the wrong type, would act differently in those two situations. A test with both flags set to false and a package name present pins this down.

The all-on test also checks less than it could. It confirms the started activity's package is com.host.app, but not that it is the launcher component setUp registered. It also says nothing about how many toasts appear. I want it to assert the class name com.host.app.Main as well, since resolving that launcher entry is the whole point of the setUp wiring. I also want it to assert exactly one toast, so a receiver that toasts twice per boot would be caught. ShadowToast state is reset between tests, so shownToastCount starts at zero in each method.

Every test would now repeat the same three meta.put lines with small variations. Rather than copy them five times, I add a small helper that takes the two booleans and always sets appPackageName to com.host.app. The existing tests call it with true, true. Nothing is lost, since the second test's comment about all flags being set stays accurate. I also move the toast pattern into a constant, together with its explanatory comment. The pattern itself stays character for character, including the receiver's spelling of the prefix. This way the all-on test and the push-only test match against the same text and cannot drift apart.

I considered a parameterized runner over the four flag combinations, which the symmetric helper almost invites. But the expected outcomes differ in shape: a toast text in one case, a component in another, a null activity in a third. Plain named test methods read more clearly and keep the file in its current style. I also considered a case where the launch flag is on but the named package has no launcher activity. I don't know how the receiver handles a null launch intent, so that case would be guessing at behaviour rather than pinning it. I leave it out.

Take the push-only case as an example: push true, launch false, package com.host.app, boot delivered. The latest toast should match the token pattern, the toast count should be 1, and getNextStartedActivity should be null. In the launch-only case, push false and launch true, the toast count should be 0. The next started activity should be com.host.app/com.host.app.Main. If the receiver wrongly gated the launch on the push flag, this second case would get null and fail, while the current tests would pass.

For the explicit-false case, both flags are false and the package is com.host.app. After a boot, I expect no toast and no started activity. This mirrors the empty meta-data half of the existing negative test, but goes through the stored-value path instead of the default path.

No imports change. Everything used is already imported: assertEquals, assertNull and assertTrue, Intent, ShadowToast and shadowOf. The fixture in setUp is untouched, and so is deliver, which still calls onReceive directly and idles the main looper. Because the flag names now appear only inside the helper, a rename of a meta-data key in the receiver needs one fix in the test instead of several.

@@ -31,6 +31,10 @@
     private Application app;
     private Bundle meta;
 
+    // The toast must read the fixed prefix, spelled as the receiver writes it, followed by a token
+    // made of one or more word characters.
+    private static final String TOKEN_TOAST = "\\+\\+\\+ register push sucess\\. token:\\w+";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -52,16 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void putFlags(boolean push, boolean launch) {
+        meta.putBoolean("startXGPushServiceOnBootCompleted", push);
+        meta.putBoolean("startAppOnBootCompleted", launch);
+        meta.putString("appPackageName", "com.host.app");
+    }
+
     @Test
     public void bootRegistersPushAndLaunchesTheNamedApp() throws Exception {
-        meta.putBoolean("startXGPushServiceOnBootCompleted", true);
-        meta.putBoolean("startAppOnBootCompleted", true);
-        meta.putString("appPackageName", "com.host.app");
+        putFlags(true, true);
         deliver(Intent.ACTION_BOOT_COMPLETED);
-        // The toast must read the fixed prefix, spelled as the receiver writes it, followed by a
-        // token made of one or more word characters.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\+\\+\\+ register push sucess\\. token:\\w+"));
-        assertEquals("com.host.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(TOKEN_TOAST));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.host.app", started.getComponent().getPackageName());
+        assertEquals("com.host.app.Main", started.getComponent().getClassName());
     }
 
     @Test
@@ -69,12 +78,38 @@
         // First call: a boot broadcast with empty meta-data. Second call: all flags set, but an
         // action other than boot. Neither may show a toast or start an activity.
         deliver(Intent.ACTION_BOOT_COMPLETED);
-        meta.putBoolean("startXGPushServiceOnBootCompleted", true);
-        meta.putBoolean("startAppOnBootCompleted", true);
-        meta.putString("appPackageName", "com.host.app");
+        putFlags(true, true);
         deliver(Intent.ACTION_SCREEN_ON);
         // The toast count spans both deliveries, so zero means neither one produced a toast.
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushFlagAloneShowsTokenToastButLaunchesNothing() {
+        putFlags(true, false);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(TOKEN_TOAST));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchFlagAloneStartsTheAppWithoutToast() {
+        putFlags(false, true);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.host.app", started.getComponent().getPackageName());
+        assertEquals("com.host.app.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void flagsExplicitlyFalseDoNothingOnBoot() {
+        // Unlike empty meta-data, the flags are present here but hold false.
+        putFlags(false, false);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
